The tracker takes whatever last known position a provider returns, no matter how old it is. A position from hours ago counts as a valid one, and because it comes from the network provider first, it also keeps a newer GPS position from being read. Code that shares a location can then send a place the user left long ago.

Let whoever creates a tracker state, in milliseconds, how old a last known position may be. Older ones should count as no position. Trackers created without a limit must behave as they do today.

The constructor stores the context and calls readLocation straight away, so everything the tracker knows at first comes from getLastKnownLocation. That call returns a stored position with no promise about its age. readLocation assigns the result to location, and canGetLocation becomes location != null. Existence is the only test applied, so a position from this morning and one from ten seconds ago look the same to the caller.

The order of the two providers makes this worse. The GPS block runs only when gpsEnabled is true and location is still null, so any network position, however old, stops GPS from being read at all. LocationShareController shows the settings alert when canGetLocation() is false and otherwise hands latitude and longitude to onLocationFound, which means an old network position goes on as if it were where the user is now.

I want the age limit to be chosen by the caller, because what counts as too old depends on the use: sharing a live position needs minutes at most, while a rough region can live with hours. Since readLocation runs inside construction, a setter would come too late; the limit has to be a constructor argument and has to be stored before the read. The one-argument constructor stays and delegates with Long.MAX_VALUE, an age no position exceeds. SilentGpsTracker extends this class and probably calls that constructor, so it keeps compiling and keeps its results.

The check belongs where each last known position is read, not after both reads. If I only tested the age at the point where canGetLocation is set, a stale network position would already have kept the GPS block from running, and a fresh GPS position would be lost. With a small helper that returns null for a position that is too old, the existing location == null condition does the right thing by itself, and canGetLocation needs no change. Another route would be to read both providers and keep the newer one, but that would alter the network-first order for everybody, which nobody asks for here.

For the age I compare SystemClock.elapsedRealtimeNanos() with the position's own getElapsedRealtimeNanos(). Both run on the same clock since boot, so a user or network changing the wall clock cannot make an old position look new, as could happen with getTime(). These calls need API level 17, which the app's minimum version probably satisfies, but that should be checked. The difference is in nanoseconds, so it is divided down to milliseconds before the comparison.

Take a limit of 120000 ms, a network position that is 10800000 ms old and a GPS position that is 30000 ms old, with both providers enabled. Today the three-hour-old network position is kept, GPS is skipped and canGetLocation is true. With the limit the network read gives null, the GPS block runs, its position passes and canGetLocation is true with the recent coordinates. If the GPS position were also 10800000 ms old, location would stay null and canGetLocation would be false. Without a limit both cases end as they do today, with the network position.

At the boundary, a position exactly 120000 ms old is still accepted, because only a greater age is rejected. A provider with no last known position still yields null. When the network position is refused and GPS is enabled, a single update is requested from both providers, just as already happens when the network has no position, so a new one can still arrive later. One consequence deserves care: a caller that sets a limit and treats a false canGetLocation() as a reason to open the settings will do so even when the providers are on, so it may want to wait a little first. The class comment should mention the age too, since a known position alone no longer guarantees true.

A test should use a fake location manager and pin down four cases: a stale network position with a fresh GPS one, both stale, an age equal to the limit, and the one-argument constructor accepting a very old position. The first matters most, because it proves that the fallback to GPS really happens.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meldevo.beam.views.DialogFragment;
 import com.meldevo.utils.Log;
@@ -15,7 +16,8 @@
 /**
  * Reads the device position from the network or GPS provider when it is created. Without an
  * enabled provider or a known position, canGetLocation is false and showSettingsAlert offers the
- * location settings.
+ * location settings. A tracker created with a maximum age treats an older last known position as
+ * not known.
  */
 public class GPSTracker implements LocationListener {
 
@@ -25,8 +27,26 @@
 
     private boolean canGetLocation;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Greatest accepted age of a last known position, in milliseconds. */
+    private final long maxAgeMillis;
+
+    /**
+     * Accepts a last known position of any age.
+     */
     public GPSTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts a last known position only if it is at most maxAgeMillis old. When there is none,
+     * the requested position update can still bring a new one later.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.context = context;
+        // Has to be set before the position is read
+        this.maxAgeMillis = maxAgeMillis;
         readLocation();
     }
 
@@ -38,11 +58,11 @@
             Log.log("GPSTracker: readLocation: networkEnabled=", networkEnabled, ", gpsEnabled=", gpsEnabled);
             // The network position comes first; GPS is read when the network gives none.
             if (networkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
             }
             if (gpsEnabled && location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
             }
             canGetLocation = location != null;
@@ -51,6 +71,19 @@
             Log.logException(e, "GPSTracker: readLocation: no permission");
             canGetLocation = false;
         }
+    }
+
+    /**
+     * Returns the last known position of the provider, or null if there is none or it is too old.
+     */
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown == null) {
+            return null;
+        }
+        // Time since boot, so that a changed wall clock does not distort the age
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLI > maxAgeMillis ? null : lastKnown;
     }
 
     public boolean canGetLocation() {
